The favorites screen shows saved pictures one at a time in a swipeable pager, but nothing tells the user which picture they are on or how many favorites there are. Users can't tell whether there are more pictures to swipe to, and after deleting one they get no sign of how many remain. Add a simple "current / total" page counter under the framed picture. It should follow swipes and taps and update after a delete. It must never show a number past the total, and it should disappear once the last favorite is deleted.

Today the layer builds one framed page per texture in `texs` and adds them all to `pageControl`, which is centred on (240, 400) with a 480x446 content size. The only per-page feedback is the delete button. It sits inside the page control and is hidden while a page is dragged, then shown again by `onPageChanged` or `onPageClicked`. Neither the page position nor the total count is shown anywhere, so with several favorites the user has to swipe blindly to find the ends.

The information is already tracked. `picIndex` and `currentPicIndex` are set to 0 in the constructor to match `setInitialPage(0)`. Both page callbacks overwrite them with the settled index, and `texs.size()` is what every other check in the class, apart from the constructor's `mFavoriteFileNames` check, uses to decide whether any picture is left. So the counter only has to render "index + 1 / texs.size()" and refresh it whenever one of those values changes.

I'll use a `Label`, which the file already imports and builds with `Label.make(" ")` in `initNecessaryInfo`. I'll create it with that same one-argument form and set its real text right away through a small private refresh method. I'm not using a localized string resource, because a numeric "n / m" needs no translation and adding a resource would touch files outside this one. I'm also not using a row of dot sprites, because that would need new image assets and per-page bookkeeping on every delete.

Placement matters because of construction order. `pageControl.setCallback(this)` is called before the pages are added, and the page control may well fire `onPageChanged` while pages are added or the initial page is set. The delete button avoids trouble there only because it is created before the page control. I'll create the counter label at the same point, right after the delete button and before `PageControl.make()`. That way any early callback finds it already built, and I don't need a null check inside the refresh method. `texs` is an inherited list that is already filled when the constructor runs, since the page loop iterates it, so an early refresh sees the full total.

The label goes on the layer itself, not inside the page control, so it does not move with the pages. The page control spans y 177 to 623 around its centre at y 400, so I'll put the label at (240, 150), just below the framed pictures and horizontally centred like the control. I'll use z 3, the same as the back button, above the page control at z 2.

The refresh method reads `texs.size()`. If it is zero or less, it hides the label and returns. Otherwise it clamps `picIndex` into the range 0 to total − 1, sets the text to the clamped index plus one, a slash with spaces, and the total, then makes the label visible. The clamp is not cosmetic. In `deletePicture` the code calls `pageControl.removePageAt(picIndex)` and then `gotoPage(picIndex, 0.2f)` without adjusting `picIndex`. When the removed page was the last one, `picIndex` is left pointing one past the new end until a later page callback corrects it, if it does at all. Clamping on display keeps the counter truthful in that window without changing the deletion logic or the index that the base class and `removePageAt` rely on.

The lower clamp of 0 covers the field's initial value of −1. The constructor sets the field to 0 before its own refresh, but an early callback could in principle run a refresh before that. With total at least 1, `Math.max(0, Math.min(-1, total - 1))` gives 0, so the counter shows "1 / total", which matches the initial page.

The refresh needs to run in a few places. First, at the end of the constructor's index setup, right after `picIndex = 0`, so the first frame shows the right text. Second, in `onPageChanged` and in `onPageClicked`, right after they store the new index. I'll add the same call to both, which keeps the comment saying `onPageChanged` handles things the same way as `onPageClicked` true. Third, in `deletePicture`, after the existing check that hides the delete button when `texs` is empty, so that both the successful path and the failed path leave the counter matching the current list.

`onPagePositionChanged` stays as it is. Hiding the counter during a drag the way the delete button is hidden would make it flicker on every swipe. Keeping it visible and updating it once the page settles gives a steadier read. `deleteClick`'s else branch also needs nothing, because it is only reached when `texs` is already empty, and every path that can empty the list already ends in a refresh that hides the label.

Here is one example. Take three favorites. After construction the counter shows "1 / 3". Swiping twice fires `onPageChanged` with index 2, so `picIndex` becomes 2 and the label shows "3 / 3". If the user deletes that picture and the base delete succeeds, `texs` probably drops to two entries and `picIndex` stays 2. The refresh clamps 2 to `Math.min(2, 1)`, which is 1, so the label reads "2 / 2" instead of the out-of-range "3 / 2". Under the present code none of this is shown at all.

A second example is a single favorite. The counter starts at "1 / 1". After a successful delete `texs.size()` is 0, the existing block hides the delete button, and the refresh hides the counter, so the screen has no stale number. If the base delete fails, the list probably keeps its one entry and the counter still reads "1 / 1".

Nothing visible to callers changes. The constructor signature, `backClick`, `onBack`, `deleteClick`, and the `true` returned from `deletePicture` all stay as they are, and the layer is still created with `new FavoriteLayer()` inside a `FavoriteScene`. The label holds no texture of its own that would need to go into `cache` or `cacheList`. It is a child of the layer and probably goes away with it when the scene is popped, so `destroy` needs no change.

A test should pin down a few cases. The text after construction is "1 / n" for n pictures. It follows `onPageChanged` and `onPageClicked` indexes. After deleting the last page in the list, the shown number never exceeds the total. And the label is hidden once `texs` is empty, both after the final delete and when the layer is built with no favorites at all. In that last case the constructor's refresh sees a total of 0 and hides the label from the start.

@@ -30,6 +30,11 @@
   private Button deleteBtn;
   private PageControl pageControl;
   /**
+   * Shows which picture is on screen and how many there are, as "current / total". It is hidden
+   * while no picture is left.
+   */
+  private Label pageLabel;
+  /**
    * Starts at -1, and the constructor sets it to 0. It is the page index that deletePicture
    * removes.
    */
@@ -64,6 +69,13 @@
     // With anchor (1, 1), the top-right corner sits at (430, 485). The button is added to
     // pageControl, not to the layer, so these are page-control coordinates.
     deleteBtn.setAnchor(1f, 1f);
+
+    // 页码显示
+    // Created before the page control so that page callbacks fired while pages are added already
+    // find it. It sits on the layer, centred under the pictures, so it does not move with the pages.
+    pageLabel = Label.make(" ");
+    pageLabel.setPosition(240, 150);
+    addChild(pageLabel, 3);
 
     pageControl = PageControl.make();
     pageControl.setCallback(this);
@@ -91,6 +103,7 @@
     // Both indexes start on page 0, to match setInitialPage(0).
     currentPicIndex = 0;
     picIndex = 0;
+    updatePageIndicator();
     // Hidden by default. A null or empty favorite name list keeps it hidden.
     deleteBtn.setVisible(false);
     if (mFavoriteFileNames != null && mFavoriteFileNames.size() > 0) {
@@ -149,6 +162,7 @@
     // left.
     this.currentPicIndex = index;
     picIndex = index;
+    updatePageIndicator();
     if (texs.size() > 0) {
 
       deleteBtn.setVisible(true);
@@ -159,6 +173,7 @@
   public void onPageClicked(int pageControlPointer, int index) {
     this.currentPicIndex = index;
     picIndex = index;
+    updatePageIndicator();
     if (texs.size() > 0) {
 
       deleteBtn.setVisible(true);
@@ -210,8 +225,26 @@
     if (texs.size() <= 0) {
       deleteBtn.setVisible(false);
     }
+    // Keeps the counter in step with the list, whether or not this delete succeeded.
+    updatePageIndicator();
 
     // Returns true whatever the outcome of the base delete.
     return true;
   }
+
+  /**
+   * Refreshes the page counter under the pictures. The shown number stays inside 1..total even when
+   * picIndex still points past the last page right after a delete, and the counter is hidden once
+   * no picture is left.
+   */
+  private void updatePageIndicator() {
+    int total = texs.size();
+    if (total <= 0) {
+      pageLabel.setVisible(false);
+      return;
+    }
+    int shown = Math.max(0, Math.min(picIndex, total - 1));
+    pageLabel.setText((shown + 1) + " / " + total);
+    pageLabel.setVisible(true);
+  }
 }
